Shake detection is covered by one test that sends its accelerometer trace by hand. Three cases are left open. Pausing is only checked after the Lua function has already been called and released. Nothing checks that resuming with a different function routes the result there. Nothing shows that a slow, steady tilt stays quiet. The known sharp trace should be written down once so tests can replay it, and these three cases should be covered so a change to the listener's registration or its threshold cannot slip through.

Today the shake test starts the activity and registers a fake accelerometer with the sensor manager through ShadowSensor.newInstance and addSensor. It resumes shake detection for Lua function 7 and then makes four calls to the private shake helper. Each call advances the main looper's fake clock by the given milliseconds, sends one event carrying the new x, and idles. The trace is x 0 after 200 ms, 5 after another 200 ms, 40 only 100 ms later, and 40 again 200 ms on. The first three events must leave the vibrator at 0 and the Lua log empty. The fourth must vibrate for 200 ms and log "call 7 success" then "release 7". After ShackOnPause, one more event with x 0 must leave the log at two lines.

The weakness is in what that last part proves. The pause check runs after function 7 has already received its result and been released. If pausing did nothing at all, the check could probably still pass, because whatever the listener keeps for function 7 is likely gone by then. So the test never shows that pausing stops a shake that would otherwise have fired. Resuming is also exercised only once, with one function id. A regression that kept the first registered function would go unnoticed. The trace also lives inline as four literal calls, so a second test that wants the same sharp movement has to copy them and keep them in step.

What I want is a test-side feature: the sharp trace is stated once as data, and a small replay helper sends any slice of a trace through the existing shake helper. Then three new tests use it. One pauses before any event and replays the whole sharp trace. One pauses and resumes with another function before replaying it. One replays a slow drift that must never trigger.

For the data, I hold the trace as rows of two numbers: milliseconds since the previous event, and the new x. A float[][] named SHARP fits, with rows {200, 0}, {200, 5}, {100, 40} and {200, 40}. The helper casts the first number back to long when it calls shake. I considered two parallel arrays, one of long and one of float. That keeps the types exact, but it splits each step across two places and lets the arrays drift apart. Every millisecond value here is a small whole number, so the cast loses nothing and one row per step reads like the trace comment it replaces.

The replay helper takes a from index, inclusive, and a to index, exclusive. The existing test can then keep both of its checkpoints. It replays steps 0 to 3, asserts silence, replays step 3 to 4, and asserts the vibration and the two log lines. Its checks stay exactly as they are: vibrator at 0 and an empty log after the first three steps, 200 ms and the two-line list after the fourth, and two lines after the pause. Only the way the events are sent changes, and the comments change to name steps of SHARP instead of spelling out the values.

I also pull the two lines that create and register the accelerometer into a helper that takes the sensor manager and returns the sensor. All four shake tests need exactly that setup, and repeating ShadowSensor.newInstance and addSensor four times would just be noise. The ShadowSensor import stays in use through that helper.

The first new test resumes for 7, pauses at once, and replays all of SHARP. Played after a plain resume, this trace ends in a 200 ms vibration and a call to 7. Here the vibrator must stay at 0 and no log line may start with "call ". I deliberately do not assert an empty log. ShackOnPause probably releases a function that was resumed but never called, and a "release 7" line would be legitimate. Whether it does still has to be checked in UtilityJni, and the test should not depend on it. What matters is that no result is delivered and no vibration happens.

The second new test resumes for 7, pauses, resumes for 9, and replays SHARP. The vibrator must read 200. The log must contain "call 9 success", the entry right after it must be "release 9", and "call 7 success" must not appear. Locating the call by indexOf instead of comparing the whole list keeps the test neutral about whether the pause logged a release for 7 earlier. It still pins the order of call then release for the live function.

The third new test resumes for 7 and replays a drift. x goes 0, 5, 10, 15 and 20, each step 200 ms after the last. Its first step is the same as SHARP's first step. Every later step is a change of 5 over 200 ms, the same as SHARP's second step, which the existing test already requires to stay silent. So the drift asks nothing new of the detector's threshold. It only insists that repeating a quiet step does not add up to a shake. The vibrator must stay at 0 and the log empty.

Concretely, under the present lines the only sequence ever sent after a pause is one event with x 0, 200 ms after x 40, and it comes once function 7 is already done. Under the new lines, the full SHARP trace is sent after a pause taken before any event. That is the trace whose fourth step gives 200 ms of vibration and "call 7 success" followed by "release 7" when the listener is live. If pausing stopped working, the new test would see a call line and a non-zero vibrator reading where it expects none.

All three new tests carry the same Config line as the existing shake test, so Robolectric instruments the app's package and its clock reads follow the fake time the shake helper advances. I update the javadoc above the existing test so it says that time is advanced by shake whether it is called alone or through replay. The class comment at the top gains a sentence explaining that the shake tests replay traces of waits and new x values.

One edge case concerns static state. UtilityJni keeps its context and shake state in statics. Tests that share a Config probably share a sandbox, so whatever the detector remembers, such as the last x or the last event time, could carry over between these tests. Each new test begins with ShackOnResume after a fresh start and opens with the same first step as before. That is probably enough, but whether resume resets the remembered values still has to be checked. If it does not, the drift test is the one most likely to be disturbed, since its first event is compared with whatever came before.

Nothing outside the test class changes. No UtilityJni member is called in a new way: ShackOnResume, ShackOnPause and the shadow vibrator and sensor calls are all used here already. start, idle and lua, which PayTest shares, keep their signatures and behaviour. The new helpers and the SHARP constant are additions, and SHARP is package-visible like the other shared statics in case PayTest ever needs it.

@@ -3,7 +3,9 @@
  * copying, the web notice and shake detection. The static helpers start, idle and lua are shared
  * with PayTest. start builds the activity through its whole create-to-resume setup, idle runs what
  * was posted to the main looper, and lua reads back what the stub bridge logged. Any call that
- * posts work must be followed by idle before its result is checked.
+ * posts work must be followed by idle before its result is checked. The shake tests replay short
+ * accelerometer traces, each step a wait in milliseconds followed by a new x, so that the same
+ * sharp movement can be checked under resume, pause and a change of Lua function.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +49,13 @@
 public class UtilityJniTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A sharp shake as rows of milliseconds since the previous event and the new x: x goes 0, then
+	 * 5 after 200 ms, then 40 only 100 ms later, then stays at 40 for another 200 ms. With shake
+	 * detection live, only the last step may vibrate and reach Lua.
+	 */
+	static final float[][] SHARP = {{200, 0}, {200, 5}, {100, 40}, {200, 40}};
 
 	static AppActivity start() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -168,28 +177,26 @@
 
 	/**
 	 * The Config line has Robolectric instrument the app's own package, so that clock reads in
-	 * those classes follow the fake time that shake advances.
+	 * those classes follow the fake time that shake advances, whether called alone or through
+	 * replay.
 	 */
 	@Test
 	@Config(instrumentedPackages = "org.cocos2dx.lib")
 	public void sharpShakeVibratesAndTellsLuaUntilPaused() {
 		AppActivity activity = start();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Lua function 7 is the one that should receive the shake result.
 		UtilityJni.ShackOnResume(7);
-		// Trace: x goes 0, then 5 after 200 ms, then 40 only 100 ms later. None of these may
-		// vibrate or reach Lua.
-		shake(sensors, accelerometer, 200, 0);
-		shake(sensors, accelerometer, 200, 5);
-		shake(sensors, accelerometer, 100, 40);
+		// The first three steps of SHARP: x goes 0, then 5 after 200 ms, then 40 only 100 ms
+		// later. None of these may vibrate or reach Lua.
+		replay(sensors, accelerometer, SHARP, 0, 3);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		assertEquals(0, lua().size());
-		// The next event, 200 ms on with x still at 40, must vibrate for 200 ms and send success
+		// The last step, 200 ms on with x still at 40, must vibrate for 200 ms and send success
 		// to function 7, then release it.
-		shake(sensors, accelerometer, 200, 40);
+		replay(sensors, accelerometer, SHARP, 3, 4);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		assertEquals(Arrays.asList("call 7 success", "release 7"), lua());
 		// After pause, further events must not reach Lua, so the log keeps only its two earlier
@@ -199,6 +206,62 @@
 		assertEquals(2, lua().size());
 	}
 
+	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.lib")
+	public void pauseBeforeAnyShakeKeepsSharpTraceSilent() {
+		AppActivity activity = start();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Pausing before any event must stop the whole sharp trace, not only events after a
+		// result has already been sent.
+		UtilityJni.ShackOnResume(7);
+		UtilityJni.ShackOnPause();
+		replay(sensors, accelerometer, SHARP, 0, SHARP.length);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// A release of the paused function may be logged, but no result may be.
+		for (String msg : lua()) {
+			assertFalse(msg, msg.startsWith("call "));
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.lib")
+	public void resumeAfterPauseReportsToTheLatestFunction() {
+		AppActivity activity = start();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Function 7 is paused away before any event, and function 9 takes its place.
+		UtilityJni.ShackOnResume(7);
+		UtilityJni.ShackOnPause();
+		UtilityJni.ShackOnResume(9);
+		replay(sensors, accelerometer, SHARP, 0, SHARP.length);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// The result goes to 9, which is then released; 7 never gets a result.
+		List<String> msgs = lua();
+		int call = msgs.indexOf("call 9 success");
+		assertTrue(msgs.toString(), call >= 0 && call + 1 < msgs.size());
+		assertEquals("release 9", msgs.get(call + 1));
+		assertFalse(msgs.contains("call 7 success"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.cocos2dx.lib")
+	public void steadyDriftNeverVibrates() {
+		AppActivity activity = start();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		UtilityJni.ShackOnResume(7);
+		// Every step after the first is the change of 5 over 200 ms that SHARP's second step
+		// makes, so repeating it must never add up to a shake.
+		float[][] drift = {{200, 0}, {200, 5}, {200, 10}, {200, 15}, {200, 20}};
+		replay(sensors, accelerometer, drift, 0, drift.length);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, lua().size());
+	}
+
 	/** After ms, x changes to the given value. */
 	private static void shake(SensorManager sensors, Sensor accelerometer, long ms, float x) {
 		// Advancing the clock first makes the event arrive ms after the previous one; the final
@@ -208,4 +271,21 @@
 				.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
 		idle();
 	}
+
+	/** Registers a fake accelerometer with the sensor manager and returns it. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends steps from, inclusive, to to, exclusive, of a trace whose rows are milliseconds since
+	 * the previous event and the new x, each through shake.
+	 */
+	private static void replay(SensorManager sensors, Sensor accelerometer, float[][] steps, int from, int to) {
+		for (int i = from; i < to; i++) {
+			shake(sensors, accelerometer, (long) steps[i][0], steps[i][1]);
+		}
+	}
 }
